The confirm dialog always shows its close icon, and tapping it dismisses the dialog. A dialog made non-cancelable, such as a forced update prompt, can still be closed that way. Callers need a way to hide the close icon so that only the confirm button remains.

In onCreate the dialog looks up btn_close and attaches a listener that calls dismiss(). This happens regardless of any other setting. setCancelable only passes the flag to the base class, which governs back presses and outside touches. It has no effect on this icon. The main activity builds a forced version upgrade dialog with setCancelable(false) and its own confirm listener. Even so, the user can tap the close icon and get past the prompt. The dialog has no option to leave the icon out.

I want to add an opt-out that follows the same pattern as the other options. A boolean field defaults to true, a setter stores the value, and onCreate reads it once when it sets up the button. I considered tying the icon to setCancelable, because the class already overrides that method. That would silently change every dialog that is non-cancelable today, and the close icon might still be wanted on some of them. An explicit setter keeps current behaviour unless a caller asks for something different. I use View.GONE rather than View.INVISIBLE, which matches how the title and message are collapsed, so the hidden icon takes no space.

The listener stays attached even when the icon is hidden. That does no harm, because a GONE view receives no taps. Like the other setters, the new one has to be called before the dialog is first shown, because onCreate reads the value only once. The field comment says this. Existing callers need no changes, and none of them call the new setter.

Example: a dialog that never calls the setter gets closeButtonVisible = true, and the icon shows as View.VISIBLE exactly as it does now. A dialog that calls setCloseButtonVisible(false) before show() gets View.GONE, so only the confirm button is left. A test can show the dialog, find R.id.btn_close through ShadowDialog.getLatestDialog(), and assert VISIBLE by default and GONE after the setter.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Whether the close icon is shown. Like the other values it is read only in onCreate, so it
+     * must be set before the dialog is first shown. Hiding it leaves the confirm button as the
+     * only way out, which suits dialogs that are also made non-cancelable.
+     */
+    private boolean closeButtonVisible = true;
+
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+    }
+
+    /**
      * Read only in onCreate, so setting it after the dialog has been created does not rebind the
      * button.
      */
@@ -70,6 +81,8 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
 
         btnClose = (ImageButton) findViewById(R.id.btn_close);
+        // GONE rather than INVISIBLE so a hidden close icon takes no space, like the title row.
+        btnClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
